Each call that pumps AWT events handles a fixed number of them, and the host cannot change it. In mode 1 a call dispatches exactly one pending event, so a backlog clears slowly, one host tick per event. In other modes a call drains the pushed queue completely. If event handlers keep posting new events, that call never returns control to the host. Hosts need a way to set how many events one pump call may dispatch. Leaving it unset must keep today's behaviour exactly.

In mode 1, `pumpEvents` checks `peekEvent` once. If something is pending, it takes one event with `getNextEvent` and dispatches it to its `Component` or `MenuComponent` source. `afterDispatch` then runs in a `finally`. In the other modes, once the queue is set up and either a dispatch thread has been recorded or the call is on the dispatch thread, it loops while `peekEvent` is non-null and dispatches through the `PumpEventQueue`. It posts `wakeupEvent` only when the queue was empty at the start. The comment there says events posted while dispatching are drained in the same call. These two fixed policies are the whole problem. Mode 1 cannot catch up with a burst, and the other modes cannot bound how long one call takes.

I want a single static limit on events per call, set by the host through a small public setter, with a getter beside it. All state in this class is static and shared by every host, so a static setting fits better than a new `UiHost` query. I also cannot add methods to `UiHost` from here. The value 0 means "use the mode's default": one event in mode 1 and no cap elsewhere. The setter folds any value of zero or less into 0. A positive value caps both paths. I chose one setting with a per-mode default over two separate knobs because both paths answer the same question.

In the mode-1 branch, the single `if` becomes a `for` loop. It runs while the dispatched count is below the effective limit (the setting, or 1 when unset) and `peekEvent` is non-null. The existing body stays as it is. An event whose source is neither a Component nor a MenuComponent is still removed without being dispatched, exceptions are still swallowed, and `afterDispatch` runs once per event. Checking `peekEvent` on every pass matters because `getNextEvent` would block on an empty queue. The loop therefore stops as soon as the backlog is gone, even if the limit is higher.

In the drain loop of the other modes, I add a counter. The `while` condition also requires either an unset limit or a count below it. When the cap stops the loop, the queue is still non-empty. No wakeup event is posted, and the next call starts by draining the rest, which is what I want. The comment about same-call draining becomes false when a limit is set, so I reword it. The file's header comment describes "dispatch one pending event by hand" and "drain the pushed queue", so I update it to describe the default and the cap.

Here is an example in mode 1 with three events pending. With the limit unset, the effective limit is 1. One event is dispatched, `afterDispatch` runs once and two events remain, the same as today. With the limit set to 5, the first three passes dispatch the three events. The fourth check sees `peekEvent` return null and the loop ends after three `afterDispatch` calls.

In another mode, suppose every handler posts one more event. With the limit unset, the `while` never sees an empty queue and the call never returns, as today. With the limit set to 10, the call dispatches ten events and returns. One event stays queued for the next call.

Setup is untouched. A setting made before the first call has no effect until later calls, because the first call only builds the queue. The limit is read on every call, so changing it between calls takes effect on the next one. It is a plain static int with no synchronization. That matches how `mode` and `dispatchThread` are already handled, and pumping is probably only driven from one thread per host.

Tests should pin down four things. An unset limit in mode 1 still dispatches exactly one event. A positive limit in mode 1 dispatches up to that many and stops early on an empty queue. A limit in the other modes ends a self-refilling drain after that many events. Passing a negative value to the setter behaves like passing 0.

@@ -2,8 +2,9 @@
  * Lets a host pump AWT events from its own code, using static state that every host shares. The
  * first call sets up the queue: mode 1 uses the system event queue directly; otherwise, on the
  * dispatch thread or when the host asks for it, a PumpEventQueue is pushed onto the system queue.
- * Later calls in mode 1 dispatch one pending event by hand. In other modes, later calls drain the
- * pushed queue, or post a wakeup event when it is empty.
+ * Later calls in mode 1 dispatch pending events by hand, one per call unless the host sets a larger
+ * limit. In other modes, later calls drain the pushed queue (stopping at the limit, if one is set),
+ * or post a wakeup event when it is empty.
  */
 package BriteTix;
 
@@ -19,12 +20,26 @@
     public static Thread dispatchThread;
     public static int mode;
     private static final AWTEvent wakeupEvent;
+    private static int maxEventsPerPump;
     
     static {
         EventQueuePump.eventQueue = null;
         EventQueuePump.dispatchThread = null;
         EventQueuePump.mode = UiHost.getPumpMode();
         wakeupEvent = new WakeupEvent();
+        EventQueuePump.maxEventsPerPump = 0;
+    }
+    
+    /*
+     * Sets how many events one call to pumpEvents may dispatch. Zero or less restores the default:
+     * one event per call in mode 1, and a full drain of the pushed queue in other modes.
+     */
+    public static void setMaxEventsPerPump(final int max) {
+        EventQueuePump.maxEventsPerPump = (max > 0) ? max : 0;
+    }
+    
+    public static int getMaxEventsPerPump() {
+        return EventQueuePump.maxEventsPerPump;
     }
     
     public static void pumpEvents(final UiHost host) {
@@ -57,8 +72,9 @@
             }
         }
         else if (EventQueuePump.mode == 1) {
-            // dispatch a single pending event by hand
-            if (EventQueuePump.eventQueue.peekEvent() != null) {
+            // dispatch pending events by hand, one per call unless a larger limit is set
+            final int limit = (EventQueuePump.maxEventsPerPump > 0) ? EventQueuePump.maxEventsPerPump : 1;
+            for (int dispatched = 0; dispatched < limit && EventQueuePump.eventQueue.peekEvent() != null; ++dispatched) {
                 try {
                     // An event whose source is neither a Component nor a MenuComponent is removed
                     // without being dispatched. Exceptions are swallowed, and afterDispatch runs
@@ -81,10 +97,13 @@
         else if (EventQueuePump.dispatchThread != null || EventQueue.isDispatchThread()) {
             try {
                 // Events posted while dispatching are drained in the same call, because peekEvent
-                // is checked again after each event.
+                // is checked again after each event. When a limit is set, the call stops after that
+                // many events and the rest wait for the next call.
                 if (EventQueuePump.eventQueue.peekEvent() != null) {
-                    while (EventQueuePump.eventQueue.peekEvent() != null) {
+                    int dispatched = 0;
+                    while (EventQueuePump.eventQueue.peekEvent() != null && (EventQueuePump.maxEventsPerPump <= 0 || dispatched < EventQueuePump.maxEventsPerPump)) {
                         ((PumpEventQueue)EventQueuePump.eventQueue).dispatchEvent(EventQueuePump.eventQueue.getNextEvent());
+                        ++dispatched;
                     }
                 }
                 else {
